The quotations list gets confused when a pull-to-refresh overlaps a load-more. Both share one page counter, and whichever answer comes back is filed under whatever that counter says by then. Older items can replace the fresh first page, or leave the list out of step with the next page asked for. A refresh that fails also wipes everything already on screen, because failures arrive as an empty page. Each answer should land under the page it was asked for. A refresh should never be mixed with a late load-more. A failed refresh should leave the current list and paging as they were.

Today one `page` field does three jobs. The load-more listener increments it and asks for that page. The refresh listener sets it to 0 and asks again. `showQuotations` then reads `page` to decide whether the answer replaces the list (page 0) or is appended to it. The answer carries no page of its own. So `page` is only right if nothing changed it between the request and the answer.

The refresh listener can change it during that window. It turns load-more off so no new load-more starts during the reload, but a load-more already out is not affected. Suppose the list holds pages 0 and 1 (32 items) and a load-more for page 2 is out, with `page` at 2. The user pulls to refresh, and `page` becomes 0. When the page-2 answer arrives, `showQuotations` sees `page == 0`, stops the spinner, clears the list and puts the page-2 items in as the whole list. If the page-0 answer comes after it, the screen flickers and then recovers. If it came first, the screen ends on page-2 items while `page` says 0, and the next load-more asks for page 1. The user sees repeated or missing quotations.

The second weakness sits in the same method. Failures arrive as an empty list, as the comments say. For page 0, that empty list still runs through the clear-and-add path. So a refresh that fails because the network dropped throws away a list the user was reading. It leaves an empty screen and a toast, with paging ended. Nothing there is worth losing on a failed reload.

The cleanest fix is to remember which page each request was for. `showQuotations` should use that remembered page instead of the shared counter. I give `page` a narrower meaning: the last page whose items went into the list. A new `loadingPage` field holds the page of the request still out, or -1 when none is. Every request goes through one small helper, `requestPage`, which sets `loadingPage` and calls `loadQuotations`. The load-more listener asks for `page + 1`, the refresh listener for 0, and `loadData` for `page`. The first load still asks for page 0, as before. `showQuotations` reads `loadingPage` into a local and sets it back to -1 before doing anything else, so a request started further down cannot be mistaken for the one just answered.

Knowing the page is not enough on its own. A refresh pulled while a load-more is out would still mean two requests out at once, and the presenter probably gives answers no tag to tell them apart. I could try to guess from the answer's contents, but that is fragile. I could also let the refresh start at once and drop the load-more answer when it arrives, but then answers could come back in either order with nothing to say which is which. So the refresh waits instead. If `loadingPage` is above 0 when the user pulls, the listener only sets `refreshPending` and returns. SwipeRefreshLayout keeps showing its spinner meanwhile. When the load-more answer arrives, `showQuotations` sees the flag and drops the items. It calls `loadMoreComplete` so the adapter leaves its loading state, turns load-more off as a normal refresh would, and asks for page 0. Only one request is ever out.

I deliberately do not turn load-more off when the refresh is held back. The adapter stays in its loading state until that answer comes, which probably keeps it from starting another load-more. Turning it off first and calling `loadMoreComplete` afterwards might leave the adapter's loading flag set, depending on how the library handles a hidden footer. That is worth checking on a device.

With the page known, a failed refresh can be told apart. The answer is for page 0, it is empty, and the list already holds items. In that case `showQuotations` stops the spinner, shows the same error toast as before, and returns without touching the list. Load-more has to come back in the state it had before the refresh turned it off. The adapter cannot tell me that, so a new `moreAvailable` field records whether the last page put in the list was full, using the same 15-item threshold. The kept-list branch calls `setEnableLoadMore(moreAvailable)`. `page` is left alone, so the next load-more continues from the last page actually shown.

For the other cases the old logic stays, keyed on the local `loadedPage` instead of `page`. A page of fewer than 15 items still ends paging through `loadMoreEnd` and `setEnableLoadMore(false)`. Page 0 still stops the spinner, turns load-more on only for a full page, and clears the list. Later pages still call `loadMoreComplete`. Items are added, the adapter is notified, and an empty answer still shows the error toast. One detail changes: `page` takes the value of `loadedPage` only when the answer has items. A failed load-more was already ending paging, so this matters mainly for clarity: `page` always names a page that is really in the list.

On the failed refresh example: with 32 items on screen and the last page full, the present code clears the list, ends paging and shows the toast. The new code keeps all 32 items, turns load-more back on because `moreAvailable` is true, leaves `page` at 1 and shows the same toast. Pulling again retries from page 0. For the overlap example, the page-2 answer is now dropped. The single page-0 request that follows replaces the list with its own 16 items and sets `page` to 0, so the next load-more asks for page 1.

The first load is unchanged in practice. `loadData` shows the spinner and asks for `page`, which is 0 at that point. If that first request fails, the list is empty, so the kept-list branch does not apply. The old path runs instead: spinner off, load-more off, empty list, toast.

`loadData` still asks for whatever `page` holds. If it is ever called again after pages have loaded, it re-asks for the last page and appends it, just as it did before. I keep that behaviour rather than quietly changing it. If `loadData` were called while a request is out, the second request would overwrite `loadingPage`. That is probably not something the base fragment does, since it is a first-load hook.

`showQuotations` also returns early when `loadedPage` is below 0, meaning no request of this fragment is out. Every request now passes through `requestPage`, so that should never happen. The guard just stops a stray answer from being filed under a page nobody asked for.

Several comments become false and need rewording. The class header says the page field is shared and read again in `showQuotations`; it now has to describe the one-request rule, the held-back refresh and the kept list. The refresh listener's comment says only a full page 0 turns load-more back on; a failed refresh with a kept list now does too. The new fields get short doc comments in the file's existing style. The `loadData` comment stays true, because every page-0 answer still stops the spinner, including the kept-list one.

A test should check four things. With a load-more out, a pulled refresh sends no request until the load-more answers; then exactly one page-0 request follows, and the list ends up holding only the page-0 items. An empty page-0 answer over a non-empty list leaves its size and contents unchanged and restores load-more as it was. A full page 0 after a held-back refresh sets `page` to 0, so the next load-more asks for page 1. An empty first load still ends with an empty list and the toast. Nothing outside this class calls these members, and the class is still created with its no-argument constructor, so nothing elsewhere needs to change.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of quotations, with actions to copy a title, download a
  * picture or open QuotationDetailActivity. QuotationsPresenter.loadQuotations(page) fetches each
  * page, and the result comes back to showQuotations, which replaces the list for page 0 and
- * appends to it otherwise. The page field is shared by the load-more and refresh listeners and is
- * read again in showQuotations. Downloads start only after storage permission is granted and end
- * in onDownloadResult, which closes the progress dialog.
+ * appends to it otherwise. At most one page request is out at a time and each answer is filed
+ * under the page that was asked for: a refresh pulled while a load-more is out waits for that
+ * answer and drops it, and a refresh that brings nothing back keeps the list already shown.
+ * Downloads start only after storage permission is granted and end in onDownloadResult, which
+ * closes the progress dialog.
  */
 package com.prilalia.affectionsw.ui.main.quotations;
 
@@ -37,7 +39,24 @@
 
 public class QuotationsFragment extends BaseFragment<QuotationsView, QuotationsPresenter>
         implements QuotationsView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * The last page whose items were put in the list; load-more asks for the one after it.
+     */
     private int page = 0;
+    /**
+     * The page of the request that is still out, or -1 when none is.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a refresh is pulled while a load-more is out; the refresh starts once that
+     * load-more answers.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last page put in the list was full, so load-more can be turned back on after
+     * a refresh that brings nothing back.
+     */
+    private boolean moreAvailable = false;
     private SwipeRefreshLayout refreshLayout;
     private QuotationsAdapter adapter;
     /**
@@ -66,17 +85,20 @@
         adapter.setOnItemClickListener(this);
         // Load-more fires when the list scrolls to within two items of its end.
         adapter.setPreLoadNumber(2);
-        adapter.setOnLoadMoreListener(() -> {
-            page += 1;
-            getPresenter().loadQuotations(page);
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> requestPage(page + 1), recyclerView);
 
         refreshLayout.setOnRefreshListener(() -> {
-            // Load-more is turned off during a refresh so it cannot advance page mid-reload.
-            // showQuotations turns it back on when page 0 is full.
+            if (loadingPage > 0) {
+                // A load-more is still out. Its answer must not land in the reloaded list, so the
+                // refresh waits for it; showQuotations drops that answer and starts page 0.
+                refreshPending = true;
+                return;
+            }
+            // Load-more is turned off during a refresh so no load-more starts mid-reload.
+            // showQuotations turns it back on when page 0 is full, or when a refresh that brings
+            // nothing back keeps a list that could still grow.
             adapter.setEnableLoadMore(false);
-            page = 0;
-            getPresenter().loadQuotations(page);
+            requestPage(0);
         });
     }
 
@@ -85,27 +107,59 @@
         // Only this first load shows the spinner here; showQuotations stops it for any page 0
         // result, including the empty list a failure sends.
         refreshLayout.setRefreshing(true);
-        getPresenter().loadQuotations(page);
+        requestPage(page);
 
         AdDisplay.showClassify2BottomAd(emptyLayout);
     }
 
     @Override
     public void showQuotations(List<MyQuotations> quotations) {
+        // The answer belongs to the request that was out; read its page before anything starts
+        // another one.
+        int loadedPage = loadingPage;
+        loadingPage = -1;
+        if (refreshPending) {
+            // A refresh was pulled while this load-more was out. Its items would land in a list
+            // about to be reloaded, so they are dropped and the held-back refresh starts now.
+            refreshPending = false;
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+            requestPage(0);
+            return;
+        }
+        if (loadedPage < 0) {
+            // No request of this fragment is out, so there is no page to file this answer under.
+            return;
+        }
+
+        if (loadedPage == 0 && quotations.isEmpty() && !this.quotations.isEmpty()) {
+            // A refresh that brings nothing back, which is how failures arrive, keeps the list
+            // already shown, and load-more goes on from the last page put in it.
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(moreAvailable);
+            ToastUtil.show(getContext(), getString(R.string.one_data_error));
+            return;
+        }
+
         // Each request asks for 16 items, so a page of fewer than 15 ends paging; the empty list
         // sent on failure ends it too.
-        if (quotations.size() < 15 ) {
+        moreAvailable = quotations.size() >= 15;
+        if (!moreAvailable) {
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
         }
-        if (page == 0) {
+        if (loadedPage == 0) {
             refreshLayout.setRefreshing(false);
             // For page 0 this line decides alone: a full page turns back on the load-more that
             // refresh turned off.
-            adapter.setEnableLoadMore(quotations.size() >= 15);
+            adapter.setEnableLoadMore(moreAvailable);
             this.quotations.clear();
         } else {
             adapter.loadMoreComplete();
+        }
+        if (!quotations.isEmpty()) {
+            // An empty page puts nothing in the list, so the last page in it stays the same.
+            page = loadedPage;
         }
         this.quotations.addAll(quotations);
         adapter.notifyDataSetChanged();
@@ -169,6 +223,15 @@
         }
     }
 
+    /**
+     * Asks for one page and remembers which page it was, so showQuotations can file the answer
+     * under that page.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        getPresenter().loadQuotations(target);
+    }
+
     @Override
     public QuotationsPresenter createPresenter() {
         return new QuotationsPresenter();
